When a NestedScrollView uses type 0 of this delegate, an accessibility "scroll forward" or "scroll back" moves by exactly one padded viewport. Whatever sat at the bottom edge before a forward page, often a line of text cut in half, is gone from the screen afterwards, and screen reader and switch users lose their place. There is no way to ask for some overlap between pages.

I want an optional overlap in pixels that is kept visible across each page scroll. It should be chosen when the delegate is built. Leaving it unset must behave exactly as it does today.

For type 0, `performAccessibilityAction` first gives the base class a chance. It then works out a viewport height: the view's height, or the visible rect's height when the view is untransformed and partly clipped. From that it computes `targetScrollDelta` as the viewport less top and bottom padding. Forward and down add that delta to `scrollY`, capped at `getScrollRange()`. Backward and up subtract it, floored at 0. If the target equals the current position, the action returns false. Otherwise `smoothScrollBy` moves there and the action returns true. The same padding expression is written out twice, once in each branch.

A full page step leaves no overlap. The last visible row before a forward scroll becomes the row just above the new top edge. If that row was only partly visible, its lower half now appears at the top with no context. For someone moving through long text with a screen reader or a switch, that is where they lose their place. The delegate has no knob for this. Its only construction parameter is `type`.

I want a pixel overlap per delegate that shortens each page step. I want it to default to 0, so that every existing `new ScrollableAccessibilityDelegate(type)` keeps today's behaviour to the pixel. I will keep the one-argument constructor and have it chain to a new two-argument one with an overlap of 0.

I take the overlap at construction and hold it in a `public final int pageOverlap`, next to `type`. This mirrors how the class already fixes its behaviour once: `type` is public, final and set only in the constructor. A mutable setter would let the step change between two actions on the same node, and nothing in the class needs that.

I considered a fraction of the page instead of pixels, for example "scroll 90%". It is attractive, but the rest of the computation is already in pixels, including padding and the visible rect. A fraction also produces an overlap that grows with the viewport, which is not what "keep the cut-off line visible" means. I also considered deriving the overlap from a line height. NestedScrollView has no notion of lines, so the caller is the only one who knows a sensible value.

Because the overlap has to apply the same way in both directions, I will stop duplicating the padding expression. A private `pageScrollDelta(NestedScrollView, int viewportHeight)` will compute the padded page and subtract the overlap, and both branches will call it. It receives the viewport height that has already been worked out, so the clipped-visible-rect handling stays exactly where it is. The forward and backward steps stay symmetric by construction, instead of relying on two copies being kept in sync.

A negative overlap makes no sense. It would lengthen the step beyond one page and skip content nobody ever heard. The new constructor will reject it with an `IllegalArgumentException` that names the value. The file has no other error handling, but silently clamping a clearly wrong argument would hide a caller's mistake.

The more interesting edge case is an overlap as large as the page or larger, for example on a short view or after heavy clipping. Subtracting naively would give a delta of 0 or less. With a delta of 0, the forward target is `min(scrollY + 0, range)`, which equals `scrollY`. The action would return false while content still remains, so scrolling would simply stall. A negative delta is worse, because "forward" would move backward. So the helper only applies the overlap when `page - pageOverlap > 0`. Otherwise it falls back to the whole page. I prefer falling back to the whole page over falling back to one pixel. A one-pixel step technically makes progress but is useless to a user, and the whole page is exactly what happens today.

That condition is also what keeps the default path untouched. With `pageOverlap` at 0, the `pageOverlap > 0` test fails and the helper returns the padded page unchanged. That holds even for odd cases where the page itself is zero or negative. Today such a page gives a zero or negative delta, and I am not changing that behaviour here, because nothing asks for it.

The clamping around the delta stays as it is. Forward still caps at `getScrollRange()` and backward still floors at 0. The "return false when the target equals the current position" check still reports reaching either end. The horizontal component of `smoothScrollBy` still brings `scrollX` back to 0. The overlap only changes how far a single page moves before those bounds are applied.

For example, take a view 800 px high with 16 px of padding on each side, so the padded page is 768. Suppose it sits at `scrollY` 100 with a range of 2000. Today, forward targets `min(100 + 768, 2000) = 868`. With an overlap of 48 the step becomes 720 and the target is `min(820, 2000) = 820`, so the bottom 48 px of the old view remain at the top of the new one. The existing comment's example, range 500, still ends at 500 in both cases, because the cap wins.

Going back from `scrollY` 1500 with the same view, today's target is `max(1500 - 768, 0) = 732`. With the 48 px overlap it is `max(780, 0) = 780`. From `scrollY` 100, both give 0, the top. If the overlap were set to 800 on this view, `768 - 800` is not positive, so the step stays at 768 and the targets match today's.

`onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` need nothing. The scrollable flag and the four scroll actions depend only on whether the view is enabled, on `scrollY` and on the range, and none of that depends on step size. The other types never reach the page-scroll code, so they ignore the overlap. I will say so in the field's documentation and in the header comment, which describes each type and should now mention the overlap option. The two inline comments inside the forward and backward cases describe the page computation, and I will extend them so their arithmetic still matches the code.

Tests should pin several behaviours. The one-argument constructor yields `pageOverlap == 0`, and its scroll targets match the current values: 868 and 732 in the examples above. An overlap of 48 yields 820 forward and 780 backward. An overlap at or above the padded page falls back to the full page instead of returning false mid-content. A negative overlap throws. The end-of-range cases still return false, with or without an overlap.

@@ -4,7 +4,9 @@
  * and page-sized scrolling. Type 1 detaches nodes that DrawerLayout does not include, and type 3
  * marks nodes not scrollable. Type 2 and any other value clear collection info. Node info always
  * passes through originalDelegate first, and performAccessibilityAction defers to the base class
- * for every type except 0.
+ * for every type except 0. Type 0 can keep an overlap of a chosen number of pixels between pages
+ * so that the edge of the previous page stays on screen after a page scroll; the overlap is 0
+ * unless one is given at construction, and the other types ignore it.
  */
 package app.ui.widget;
 
@@ -28,7 +30,26 @@
 public final class ScrollableAccessibilityDelegate extends AccessibilityDelegateBase {
     public final int type;
 
-    public ScrollableAccessibilityDelegate(int type) { this.type = type; }
+    /**
+     * Pixels of the previous page that stay visible after a page scroll of type 0. Other types
+     * ignore it.
+     */
+    public final int pageOverlap;
+
+    public ScrollableAccessibilityDelegate(int type) { this(type, 0); }
+
+    /**
+     * @param type        the behaviour, as described for the class
+     * @param pageOverlap pixels kept on screen from the previous page when type 0 scrolls by a
+     *                    page; must not be negative
+     */
+    public ScrollableAccessibilityDelegate(int type, int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.type = type;
+        this.pageOverlap = pageOverlap;
+    }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -131,10 +152,12 @@
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                         // fall through
                     case android.R.id.accessibilityActionScrollDown: {
-                        // A page is the viewport less vertical padding: a height of 800 with 16 px
-                        // padding on each side gives 768. From scrollY 100 with range 500, the
-                        // target is min(868, 500) = 500.
-                        final int targetScrollDelta = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+                        // A page is the viewport less vertical padding and less pageOverlap: a
+                        // height of 800 with 16 px padding on each side gives 768, or 720 with an
+                        // overlap of 48. From scrollY 100 with range 500 and no overlap, the
+                        // target is min(868, 500) = 500; with range 2000 and an overlap of 48 it
+                        // is min(820, 2000) = 820.
+                        final int targetScrollDelta = pageScrollDelta(nsvHost, viewportHeight);
                         int targetScrollY = Math.min(nsvHost.getScrollY() + targetScrollDelta, nsvHost.getScrollRange());
                         // Returning false at the end of the range reports that no scroll took
                         // place.
@@ -149,8 +172,9 @@
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                         // fall through
                     case android.R.id.accessibilityActionScrollUp: {
-                        final int targetScrollDelta = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-                        // From scrollY 100, a 768 page gives max(-668, 0) = 0, the top.
+                        final int targetScrollDelta = pageScrollDelta(nsvHost, viewportHeight);
+                        // From scrollY 100, a 768 page gives max(-668, 0) = 0, the top; from
+                        // scrollY 1500 with an overlap of 48 the 720 step gives max(780, 0) = 780.
                         int targetScrollY = Math.max(nsvHost.getScrollY() - targetScrollDelta, 0);
                         if (targetScrollY == nsvHost.getScrollY()) {
                             return false;
@@ -168,4 +192,17 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Returns how far type 0 moves for one page: the viewport less vertical padding, less
+     * pageOverlap. When the overlap would leave no room to advance, the whole page is used so
+     * that scrolling never stalls; with no overlap the result is the padded viewport.
+     */
+    private int pageScrollDelta(NestedScrollView nsvHost, int viewportHeight) {
+        final int page = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+        if (pageOverlap > 0 && page - pageOverlap > 0) {
+            return page - pageOverlap;
+        }
+        return page;
+    }
 }
